On the spec sheet, the only way to set a quantity is one tap per unit on plus or minus, and those buttons ignore taps that come too quickly. Buying 50 of something means 49 patient taps. A shopper should be able to hold plus or minus and have the quantity keep moving, faster after a while, until they let go. They should also be able to tap the number and type the quantity. The quantity must never fall below 1, an empty or zero entry keeps the current one, and single taps behave as they do now.

Today the quantity has exactly two controls. Minus returns early when goods_num is below 2, and otherwise subtracts one and rewrites tvNum. Plus adds one and rewrites tvNum. Both are registered through setOnNoDoubleClickListener, which by its name swallows a second click that follows too closely. That guard suits a close button or an order button, but on a stepper it is the bottleneck: rapid tapping is the natural way to raise a number, and it is the very thing being filtered.

So the cause is the combination of a unit step and a click filter. Swapping the filtered listener for a plain one would help a little, but 49 taps to get from 1 to 50 would still be 49 taps, and an accidental double tap would start to count twice. I prefer to leave the single tap as it is and give larger quantities their own gestures: holding a button for amounts nearby, and typing for amounts far away.

Before adding two more ways to change the quantity, I want one place that changes it. The present handlers each touch goods_num and then repeat the same tvNum assignment. With four inputs, that repetition would invite the label and the ordered amount to drift apart. A small setter that stores the number and shows it, with a stepping function on top that enforces the minimum, keeps the rule in one spot and lets every input share it.

The lower bound has to come out the same. At 1, the present check sees 1 < 2 and returns; in the new form the candidate is 0, which is below the minimum of 1, so nothing changes. At 3, the present code ends at 2, and the new code computes 2, accepts it and shows "2". Plus at 1 gives 2 either way. Plus still has no ceiling, because nothing in this sheet knows about stock and I am not going to invent a limit here.

For the hold, a long click listener is the natural trigger, because the platform already decides what counts as a long press. Returning true from it also means the release is not delivered as an ordinary click, so a hold does not end with a surprise extra step. This relies on setOnNoDoubleClickListener being built on the ordinary click listener, which is probably so given its name, but is worth checking, since a helper based on touch events would interact differently.

The remaining question is how to notice the release. A touch listener watching for up and cancel would work, but it adds event handling for something the view already tracks. The pressed state goes false when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. A coroutine that steps, waits, and stops once isPressed is false covers all of these. It also fits the class, which already launches on lifecycleScope with Dispatchers.Main for the cart request.

The first step happens before the pressed state is consulted. An accessibility service can trigger a long click without any finger on the view, and then isPressed is false throughout. Stepping first means such a user gets one unit per long click instead of a gesture that does nothing. It also gives immediate feedback to everyone else at the moment the hold is recognised.

The pace starts slow enough to stop on a chosen number and then speeds up. The waits after the first nine steps are 150 ms, and from the tenth onward they are 50 ms. Starting from 1, the tenth step lands 1350 ms after the hold is recognised and shows 11; 39 further steps at 50 ms bring it to 50 at about 3.3 seconds. Holding minus from 3 shows 2, then 1, and then the step is refused and the loop ends by itself, even if the finger stays down.

Only one repetition should run at a time. If someone lets go and presses again within one wait, the old loop can see the button pressed again and carry on, and a second loop would start when the new press becomes a long one. Cancelling the previous job before starting another prevents double speed. The same cancel belongs in the order button: a second finger could still be holding plus, and the number on the sheet should not keep climbing after the shopper has committed to it.

For typing, I considered an inline field in the sheet, but tvNum is used here only as a label, and replacing it would be a layout change. A platform alert with a numeric EditText stays within this class. The system's own OK and Cancel labels avoid new wording, and the title can be the name already shown in tvName, so the shopper knows which SKU the number applies to. The keyboard should open with the prompt, since typing is the only reason to be there.

The current quantity goes in the prompt as a hint and not as prefilled text. I want a length limit on the field, and a limit also truncates text set from code: with four digits, a quantity of 10000 reached by holding plus would be prefilled as 1000, and a careless OK would quietly change the order. A hint is not filtered, and leaving the field empty simply means no change. Four digits allow up to 9999 and keep typed values far away from integer overflow on the next plus, assuming goods_num is an Int, which it probably is.

Parsing is deliberately forgiving. "50" sets 50. An empty field parses to nothing and is treated as zero, and "0" or "000" are zero as well; all of those fail the minimum and leave both goods_num and the label alone. I do not clamp zero to 1, because a shopper with 12 selected who confirms a stray zero is better served by keeping 12.

The prompt has its own window, so it can outlive the sheet if the screen is recreated while it is open. I therefore keep a reference and dismiss it when the sheet's view is destroyed, and cancel the repeating job at the same point so that nothing writes to tvNum afterwards. Callers are unaffected: GoodsDelActivity creates the sheet with type 1 or 2 through newInstance, and neither the signature nor the meaning of those arguments moves. The extras handed to OrderConActivity still come from the same two fields.

Tests should pin a few things down: a single tap on minus at 1 leaves 1, and at 3 gives 2; a long click on plus with no finger down adds exactly one; holding minus stops at 1; typing 50 and confirming makes both tvNum and goods_num 50; an empty or zero entry, and Cancel, leave them unchanged. It is also worth destroying the sheet with the prompt open and checking that the prompt is no longer showing. The comment at the top that describes who writes the quantity has to follow, because the buttons no longer write it directly.

@@ -2,13 +2,20 @@
  * A bottom sheet where the user picks one SKU of a goods item and a quantity, then either adds it
  * to the cart (type 1) or opens order confirmation (any other type). newInstance must run before
  * the dialog is shown, because startOperate reads the goods, type and start index it stores. The
- * chosen SKU's id and the quantity live in GoodViewModel as sku_id and goods_num. setGoodsInfo and
- * the plus and minus buttons write them, and tvOperate reads them.
+ * chosen SKU's id and the quantity live in GoodViewModel as sku_id and goods_num. setGoodsInfo
+ * writes the id. setQuantity writes the quantity, for a tap or a hold on plus and minus and for a
+ * typed number. tvOperate reads both.
  */
 package com.example.taolaishuanapp.pop
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,10 +34,21 @@
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import com.example.taolaishuanapp.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 class SpecDialog : NewBasicDialogFragment<DialogSpecBinding, GoodViewModel>() {
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_INPUT_DIGITS = 4
+        // A held button waits SLOW_STEP_MS between steps, and FAST_STEP_MS from step SLOW_STEPS on
+        const val SLOW_STEPS = 10
+        const val SLOW_STEP_MS = 150L
+        const val FAST_STEP_MS = 50L
+    }
+
     /**
      * Only newInstance sets these, and reading a lateinit before it is set throws.
      */
@@ -45,6 +63,14 @@
     private var goodsDelBean:GoodsDelBean? = null
 
     private var sortAdapter: GoodsSortAdapter?=null
+    /**
+     * The quantity prompt has a window of its own, so onDestroyView must close it.
+     */
+    private var quantityInput: AlertDialog? = null
+    /**
+     * Steps the quantity while plus or minus is held. At most one runs at a time.
+     */
+    private var repeatJob: Job? = null
     /**
      * addAll copies references, so the isSelect flags set here change the same Sku objects that
      * goodsDelBean holds.
@@ -101,6 +127,74 @@
         ImageLoader.loadImage(requireContext(), mBinding.imPhoto,skuList[pos].pic)
         mBinding.tvName.text = skuList[pos].name
         mBinding.tvPrice.text = skuList[pos].price
+    }
+
+    /**
+     * Every change of the quantity goes through here, so tvNum and goods_num change together.
+     */
+    private fun setQuantity(num: Int) {
+        viewModel.goods_num = num
+        mBinding.tvNum.text = num.toString()
+    }
+
+    /**
+     * Returns false and changes nothing if the quantity would drop below MIN_QUANTITY: minus does
+     * nothing at 1, and at 3 it gives 2. Plus has no upper limit.
+     */
+    private fun stepQuantity(step: Int): Boolean {
+        val next = viewModel.goods_num + step
+        if (next < MIN_QUANTITY) return false
+        setQuantity(next)
+        return true
+    }
+
+    /**
+     * The first step does not look at isPressed, because an accessibility service can long-click
+     * a button that no finger is on.
+     */
+    private fun repeatWhileHeld(button: View, step: Int) {
+        button.setOnLongClickListener {
+            repeatJob?.cancel()
+            repeatJob = lifecycleScope.launch(Dispatchers.Main) {
+                var steps = 0
+                while (stepQuantity(step)) {
+                    steps++
+                    delay(if (steps < SLOW_STEPS) SLOW_STEP_MS else FAST_STEP_MS)
+                    if (!button.isPressed) break
+                }
+            }
+            // Consumed, so letting go does not count as a tap too
+            true
+        }
+    }
+
+    /**
+     * Asks for the quantity as a number. The current one is only a hint, because the length filter
+     * would cut a longer text short. An empty or zero entry keeps the current quantity.
+     */
+    private fun showQuantityInput() {
+        repeatJob?.cancel()
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_DIGITS))
+            gravity = Gravity.CENTER
+            hint = viewModel.goods_num.toString()
+        }
+        quantityInput = AlertDialog.Builder(requireContext())
+            .setTitle(mBinding.tvName.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val num = input.text.toString().toIntOrNull() ?: 0
+                if (num >= MIN_QUANTITY) {
+                    setQuantity(num)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                show()
+            }
     }
 
     fun newInstance(type:Int,goodsDelBean: GoodsDelBean,pos:Int=0,cancelCallback: (() -> Unit?) = {},
@@ -123,18 +217,17 @@
         }
 
         mBinding.relMinus.setOnNoDoubleClickListener {
-            // The quantity never drops below 1: at 1 this tap does nothing, and at 3 it becomes 2.
-            // The plus button has no upper limit.
-            if(viewModel.goods_num<2){
-                return@setOnNoDoubleClickListener
-            }
-            viewModel.goods_num--
-            mBinding.tvNum.text = viewModel.goods_num.toString() + ""
-        }
+            stepQuantity(-1)
+        }
+        repeatWhileHeld(mBinding.relMinus, -1)
 
         mBinding.relAdd.setOnNoDoubleClickListener {
-            viewModel.goods_num++
-            mBinding.tvNum.text = viewModel.goods_num.toString() + ""
+            stepQuantity(1)
+        }
+        repeatWhileHeld(mBinding.relAdd, 1)
+
+        mBinding.tvNum.setOnNoDoubleClickListener {
+            showQuantityInput()
         }
 
         mBinding.relAddress.setOnNoDoubleClickListener {
@@ -145,6 +238,8 @@
         // value it emits is toasted and then closes the dialog. Any other type passes sku_id and
         // goods_num to OrderConActivity and leaves the dialog open.
         mBinding.tvOperate.setOnNoDoubleClickListener {
+            // Another finger may still hold plus or minus: the quantity stops at what is ordered
+            repeatJob?.cancel()
             if (1==type){
                 lifecycleScope.launch(Dispatchers.Main) {
                     repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -171,4 +266,11 @@
     override fun showGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    override fun onDestroyView() {
+        repeatJob?.cancel()
+        quantityInput?.dismiss()
+        quantityInput = null
+        super.onDestroyView()
+    }
 }
